Decoding a raw resource for display always starts at the image's full resolution. It only backs off to a coarser sample size after a decode has already failed, usually out of memory. A large launch or background image therefore costs far more memory than the screen can show, and devices that hit the failure path get a needlessly blurry result.

Callers should be able to ask for the size they actually need, including "whatever fills the screen", and get a bitmap decoded close to that size from the first attempt. The existing two-argument decode must behave exactly as it does now.

Today getBitmapWithoutOOM opens the raw resource and sets up a BitmapFactory.Options with inJustDecodeBounds false and RGB_565. It then makes up to three decode attempts. inSampleSize is left at its default, so the first attempt decodes every pixel of the source. Only a thrown failure changes anything: the catch block sets the sample size to Math.max(1, options.inSampleSize) * 2, so it goes from the default to 2 and then to 4, and each later attempt reopens the stream.

The cost of that design is that memory is spent first and saved only afterwards. Take a hypothetical 2048x1536 source shown on a 1024x768 display. The first attempt allocates 2048 times 1536 times 2 bytes, which is 6,291,456 bytes, even though only a quarter of those pixels can ever reach the screen. If that allocation succeeds, the app holds four times the memory it needs. If it fails, the app has already paid for a failed large allocation before it settles on a smaller one. Nothing in the method knows what size the caller wants, so it cannot start lower.

BitmapFactory already provides the way out: decode with inJustDecodeBounds set to true, read outWidth and outHeight, and pick a sample size before allocating any pixels. I want a three-argument form of getBitmapWithoutOOM that takes reqWidth and reqHeight and does exactly that. The existing two-argument method then delegates to it with 0 and 0. I treat a zero or negative request on either side as no limit, so that path skips the bounds pass entirely and starts at sample size 1. A sample size of 1 decodes the same as the untouched default. The first catch then moves it to Math.max(1, 1) * 2, which is 2, and the next to 4, the same sequence as today. The splash screen's existing call therefore gets the same bitmap it gets now.

For the sample size I use the usual power-of-two rule. Starting from 1, keep doubling while both outWidth and outHeight divided by twice the current value stay at or above the requested sides. With the 2048x1536 source and a 1024x768 request: 2048 / 2 is 1024, which is at least 1024, and 1536 / 2 is 768, which is at least 768, so the value becomes 2. The next check is 2048 / 4, which is 512 and below 1024, so the result is 2. The decode then allocates 1024 times 768 times 2 bytes, which is 1,572,864 bytes, instead of 6,291,456.

A second case: a 2048x1536 source with a 600x400 request also gives 2. Halving again would produce 512x384, which falls below the request on both sides. So the result can be up to roughly twice the requested size on a side, but it never drops below it. I document that plainly rather than promise an exact size.

I considered scaling the sampled bitmap down to the exact requested dimensions with a second bitmap. That would allocate a second buffer right when memory is tight, which defeats the purpose of the method. Power-of-two sampling is what the decoder does natively and cheaply, so I stop there.

I also considered computing the sample size from one side only, such as the larger one, in the style of getCDNSize. For a decode that must not look blurry, both sides have to stay at or above the request. Otherwise an image whose aspect ratio differs from the target's would be sampled too coarsely on its short side and then stretched. Requiring both sides is the conservative choice.

The bounds pass reads the stream, so it has to be reopened before the real decode. The loop already reopens the resource on retries, and the method closes the stream at the end with the same try, close, catch IOException and Log.e sequence. With a third close site I pull that sequence into a private closeQuietly helper and use it in all three places. It logs the IOException the same way the current blocks do.

The bounds decode can in principle throw. I catch Throwable around it, matching the decode loop's own catch, and log it. In that case outWidth and outHeight stay at zero or negative, and calculateInSampleSize returns 1 for non-positive bounds. The method then falls back to the current full-size behaviour instead of failing earlier than it does today.

I make calculateInSampleSize public static like getCDNSize, because it is pure arithmetic and is the easiest part to pin down in a test. Several cases deserve tests. A request of 0 or a negative side returns 1. Unknown bounds of -1 return 1. A source smaller than the request returns 1. 2048x1536 against 1024x768 returns 2. 2048x1536 against 600x400 returns 2. 4096x3072 against 1024x768 returns 4. A very wide source such as 4000x500 against 1000x1000 returns 1, because the short side already misses the request.

For full-screen use such as a splash background, the natural request is the display size. I add a small getBitmapFittingScreen that reads widthPixels and heightPixels from the resources' DisplayMetrics, which the file already imports and uses, and passes them on. Callers that want it switch to it explicitly. No current call changes behaviour.

The retry loop keeps its rules: at most three attempts, doubling after a thrown failure, and the same options reused after a null result without an exception. Only its starting point moves. When a request applies, a starting value of 2 goes to 4 and then 8 after failures. The comment above the loop currently says the sample size goes "from the default to 2 to 4". That stays true for the two-argument form but not for a sized request, so I reword it to say the value doubles from its starting value and give the unsized sequence of 1, 2 and 4. The class comment at the top also describes getBitmapWithoutOOM, so I extend it to mention the optional bounds pass.

The behaviour of aliCDNImageSuffix and getCDNSize is untouched. All URL-building callers are unaffected, and the one existing decode call, which passes only a context and a resource id, keeps compiling and returns what it returns today.

@@ -4,7 +4,9 @@
  * any old suffix, picks a quality from screen density and Wi-Fi state, snaps the size to a fixed
  * list through getCDNSize, and appends "_<size>Q<quality>S<sharpen>.jpg". getBitmapWithoutOOM
  * decodes a resource as RGB_565, doubling the sample size after each thrown failure, for up to
- * three attempts.
+ * three attempts. Given a requested width and height it first reads only the bounds and starts
+ * from a sample size that still covers the request, and getBitmapFittingScreen requests the
+ * display size.
  */
 package com.tmall.mobile.pad.common.images;
 
@@ -124,25 +126,51 @@
         return size;
     }
 
+    /**
+     * Decodes a raw resource at full size, as RGB_565, retrying with coarser sample sizes after
+     * thrown failures. Returns null if every attempt fails.
+     */
     public static Bitmap getBitmapWithoutOOM(Context context, int resourceId) {
+        return getBitmapWithoutOOM(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Decodes a raw resource no larger than needed for reqWidth by reqHeight. The bounds are read
+     * first, and the starting sample size is the largest power of two that keeps both decoded
+     * sides at or above the requested ones, so the result may be up to about twice the request
+     * on a side. A zero or negative request on either side means no limit and decodes at full
+     * size. Retries after thrown failures work as in the two-argument version.
+     */
+    public static Bitmap getBitmapWithoutOOM(Context context, int resourceId, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         InputStream is = context.getResources().openRawResource(resourceId);
         if (is != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            int startSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Read only the bounds; no pixels are allocated in this pass.
+                options.inJustDecodeBounds = true;
+                try {
+                    BitmapFactory.decodeStream(is, null, options);
+                } catch (Throwable e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
+                startSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                // The bounds pass consumed the stream, so the real decode reads it again.
+                closeQuietly(is);
+                is = context.getResources().openRawResource(resourceId);
+            }
             options.inJustDecodeBounds = false;
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // There are at most three attempts. After thrown failures the sample size goes from
-            // the default to 2 to 4. A null result without an exception retries with the same
-            // options.
+            options.inSampleSize = startSampleSize;
+            // There are at most three attempts. After thrown failures the sample size doubles
+            // from its starting value, so without a requested size it goes from 1 to 2 to 4. A
+            // null result without an exception retries with the same options.
             for (int i = 0; i < 3; i++) {
                 // Each retry reads the resource again from its start.
                 if (i > 0) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                    closeQuietly(is);
                     is = context.getResources().openRawResource(resourceId);
                 }
                 try {
@@ -156,14 +184,44 @@
                     break;
                 }
             }
-            try {
-                is.close();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            closeQuietly(is);
         }
         // Null if every attempt failed.
         return bmp;
     }
 
+    /**
+     * Decodes a raw resource no larger than needed to fill the display, as for a full-screen
+     * background. Uses the display size reported by the resources at the time of the call.
+     */
+    public static Bitmap getBitmapFittingScreen(Context context, int resourceId) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return getBitmapWithoutOOM(context, resourceId, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both decoded sides at
+     * or above the requested ones. Unknown bounds (zero or less) or no request give 1. For
+     * example 2048x1536 with a request of 600x400 gives 2, since halving again to 512x384 would
+     * fall below the request.
+     */
+    public static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((outWidth / (sampleSize * 2)) >= reqWidth && (outHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
 }
